A remote's cached catalog is reused at startup only if it is less than one day old, and its cached certificate only if it is less than 90 days old. Both limits are fixed in code. Users on slow or metered links cannot keep a catalog longer, and users who want every run to start fresh cannot turn the reuse off.

Both limits should be settable in whole days, either per remote in its settings file or for all remotes in the base configuration. Today's values must remain the defaults, and the limits that apply should be readable from a remote.

The constructor merges the remote's own configuration with the parent configuration. It builds the underlying reader and saves the settings file. Then it looks at the two cached files in the cache directory. The catalog is loaded only when `FileUtil.getAgeDays(catFile) < 1`, and the certificate only when `FileUtil.getAgeDays(certFile) < 90`. Those literals are the whole freshness policy. If a cached file fails its check, `_catalog` or `_cert` stays null, and the first `getCatalog` or `getCertificate` call goes to the remote.

That is a reasonable default, but it cannot be changed. A remote that publishes rarely, or a machine that works mostly offline, pays for a download on the first catalog use of every day. The opposite case exists too. Someone who wants each run to start from the server's current catalog has to run sync or delete the cached file first. The constructor already reads two optional per-remote settings, priority and beta, from the merged configuration with a `has` check and a typed `get`. Adding two more optional numeric settings fits that pattern well.

I want two keys next to the existing `CFG_REPO_REMOTE_*` constants, "repo.remote.catalog.maxage" and "repo.remote.cert.maxage", each holding a whole number of days. I also want two public default constants, 1 and 90, so the defaults have names instead of living as bare literals in the comparisons. The constructor resolves each age once, right after priority and beta, stores it in a final field, and uses the field in place of the literal. Two getters expose the resolved values, so a command that shows a remote's details can report them. A getter is the only new public surface besides the constants.

The values come from the merged `config`, so the usual layering applies. The remote's own settings are passed to `setNewProperties` first and the parent configuration second. That probably means a per-remote value in that remote's sencha.cfg wins, and a value in the base configuration acts as the default for every remote. I think that is the right shape. One slow mirror can get a long catalog age while the rest keep a day.

Whether to persist the ages in `save()` is the main design question. `save()` writes type, priority and beta explicitly. If I also wrote the resolved ages, a value inherited from the parent configuration would be frozen into each remote's sencha.cfg the first time it is saved. After that, a change in the base configuration would no longer reach that remote, because the per-remote value would shadow it. So I leave `save()` alone. It already loads the existing file before setting its own keys, so an age that someone put in sencha.cfg by hand survives every save. An age passed only through the four-argument constructor's `c` applies to that instance and is not written. I say so in the constants' comment so nobody is surprised. The stored format is unchanged. Existing sencha.cfg files have no such keys and keep exactly today's behaviour.

Reading the value gets a small private helper rather than duplicated code. It returns the default when the key is absent. It also returns the default when the value is negative, logging a warning that names the key and the remote. A negative age can only be a mistake. The catalog check is a `<` comparison, and a cache file's age should not be below zero. A negative limit would silently behave the same as zero, so the helper treats it as invalid instead. For the warning I use the two-placeholder form of `warn`, which this file already uses. The number itself is concatenated into the message, so I do not rely on a varargs overload of the logging API that might not exist in the version in use.

Zero is legal and meaningful. With `_catalogMaxAgeDays` at 0, the condition `FileUtil.getAgeDays(catFile) < 0` is never true for an existing file, so the constructor never preloads the catalog, and the first `getCatalog` fetches. Crucially, the fallback path in `getCatalog` is untouched. If that fetch throws and the file exists, the cached copy is still loaded and a warning is logged. So "0" means "prefer a fresh copy", not "refuse the cache". The same holds for the certificate. That distinction is why I do not add age checks to the fallback paths. The existing comment in `getCertificate` says the fallback ignores age "unlike the 90-day check in the constructor". That sentence becomes misleading once the limit is configurable, so I reword it to refer to the maximum-age check.

Here is a concrete example. A cached catalog is two days old, and the remote's sencha.cfg contains repo.remote.catalog.maxage set to 7. Today the check is 2 < 1, which is false, so `_catalog` stays null and the first `getPackage` triggers a download. With the new lines the check is 2 < 7, so the catalog is loaded from disk and `getPackage` answers without touching the network. A second example is a half-day-old catalog with the key set to 0. Today 0.5 < 1 holds and the cached copy is used. With the new lines 0.5 < 0 fails, and the first `getCatalog` fetches fresh. With no key present, `readMaxAgeDays` returns 1 and the comparison is exactly today's `< 1`, so the half-day file is still reused and the two-day file still is not. For the certificate without a key, the limit is 90, which is identical to today.

A third case is a bad value. With the key set to -3, the helper logs "Ignoring negative value -3 for repo.remote.catalog.maxage on remote <name>; using the default" and the limit becomes 1. `getName()` is already set at that point, because `super(cacheDir.getName())` runs first.

Some things stay the same, as the touched lines show. `sync()` still deletes both files and refetches, so it is still the way to force a refresh regardless of age. The priority and beta handling is unchanged, and the order of operations in the constructor is unchanged. The ages are resolved after `save()`'s inputs are known but do not feed `save()`. I am not adding setters. A setter would imply persistence, which I have decided against, and the ages only matter at construction time anyway. A changed value takes effect the next time the remote is built, which is how the remote manager already reconstructs remotes from their cache directories.

I also update the comments that describe the policy. The constructor's javadoc gains a sentence saying the two ages come from the merged configuration and fall back to one and ninety days. The inline comments on the two freshness checks refer to the configured maximum instead of fixed numbers, and the catalog one notes that zero skips the preload. Callers elsewhere use `getCatalog`, `getPackage`, `getPriority`, `isBeta`, `sync` and the constructors. None of their signatures or default results change, so they compile and behave as before.

A test should pin the defaults and the overrides. Build a remote with the four-argument constructor and an HTTP config from `makeConfig`. With no age keys, `getCatalogMaxAgeDays()` returns 1 and `getCertificateMaxAgeDays()` returns 90. Set the catalog key to 5 in the base configuration and check that the getter returns 5. Then write 2 into the remote's sencha.cfg and rebuild with the two-argument constructor to see that the per-remote value wins, which also confirms that `save()` leaves the hand-written key in place. Set the key to -1 and expect the default. A behavioural check would backdate a cached catalog file by a couple of days and confirm it is preloaded with a large age and not preloaded with the default. That depends on how `FileUtil.getAgeDays` measures age, probably from the file's modification time, which I still have to confirm before relying on it in the test.

@@ -44,6 +44,20 @@
     public static final String  CFG_REPO_REMOTE_PRIORITY = "repo.remote.priority";
     public static final String CFG_REPO_REMOTE_BETA = "repo.remote.beta";
     /**
+     * Optional keys giving, in whole days, how old a cached catalog or certificate may be and
+     * still be reused when a remote is loaded. They are read from the remote's own sencha.cfg or,
+     * failing that, from the parent configuration. save leaves such keys in sencha.cfg untouched
+     * but never writes them, so a value inherited from the parent configuration keeps following
+     * it.
+     */
+    public static final String CFG_REPO_REMOTE_CATALOG_MAX_AGE = "repo.remote.catalog.maxage";
+    public static final String CFG_REPO_REMOTE_CERT_MAX_AGE = "repo.remote.cert.maxage";
+    /**
+     * Maximum ages in days used when the keys above are absent or negative.
+     */
+    public static final int DEFAULT_CATALOG_MAX_AGE_DAYS = 1;
+    public static final int DEFAULT_CERT_MAX_AGE_DAYS = 90;
+    /**
      * Per-remote settings file kept inside each cache directory; its presence lets the
      * two-argument constructor rebuild the remote later.
      */
@@ -114,7 +128,9 @@
 
     /**
      * The merged configuration feeds the reader's creation, the priority and the beta flag;
-     * priority defaults to 0 and beta stays false when their keys are absent.
+     * priority defaults to 0 and beta stays false when their keys are absent. It also supplies
+     * the maximum ages of the cached catalog and certificate, which default to
+     * {@link #DEFAULT_CATALOG_MAX_AGE_DAYS} and {@link #DEFAULT_CERT_MAX_AGE_DAYS} days.
      */
     public RemoteRepository(File cacheDir, Type type, Configuration c, Configuration parentConfig) {
         // The remote's name is the last path element of cacheDir; setName refuses any later
@@ -141,6 +157,10 @@
         if (config.has(CFG_REPO_REMOTE_BETA)) {
             _beta = config.get(CFG_REPO_REMOTE_BETA, Boolean.TYPE);
         }
+        _catalogMaxAgeDays = readMaxAgeDays(config, CFG_REPO_REMOTE_CATALOG_MAX_AGE,
+                DEFAULT_CATALOG_MAX_AGE_DAYS);
+        _certMaxAgeDays = readMaxAgeDays(config, CFG_REPO_REMOTE_CERT_MAX_AGE,
+                DEFAULT_CERT_MAX_AGE_DAYS);
         // Persisting right away means the directory can be reconstructed by the two-argument
         // constructor even if nothing else is changed.
         save();
@@ -148,10 +168,11 @@
         final File      catFile = getCatalogCacheFile();
         if (catFile.exists())
         {
-            // A cached catalog younger than one day is reused; for example, at half a day it is
-            // loaded, while at two days _catalog stays null and the first getCatalog fetches a
-            // fresh one.
-            if (FileUtil.getAgeDays(catFile) < 1)
+            // A cached catalog younger than the catalog maximum age is reused; for example, with
+            // the default of one day, at half a day it is loaded, while at two days _catalog stays
+            // null and the first getCatalog fetches a fresh one. A maximum age of 0 never reuses
+            // it here, though getCatalog still falls back to it when a fetch fails.
+            if (FileUtil.getAgeDays(catFile) < _catalogMaxAgeDays)
             {
                 _catalog    = Model.Catalog.load(catFile);
             }
@@ -159,9 +180,9 @@
         final File        certFile = getCertificateCacheFile();
         if (certFile.exists())
         {
-            // The cached certificate is kept much longer, up to 90 days, before a fresh fetch is
-            // needed.
-            if (FileUtil.getAgeDays(certFile) < 90)
+            // The cached certificate is kept up to the certificate maximum age, 90 days unless
+            // configured, before a fresh fetch is needed.
+            if (FileUtil.getAgeDays(certFile) < _certMaxAgeDays)
            {
                 _cert    = Certificate.load(certFile);
             }
@@ -177,6 +198,28 @@
         // The type comes from the base configuration c, defaulting to HTTP, while the remote's own
         // settings come from sencha.cfg in cacheDir.
         this(cacheDir, Type.get(c),Configuration.read(new File(cacheDir, SENCHA_CFG_FILENAME)), c);
+    }
+
+    /** Reads a maximum cache age in days from the merged configuration.
+     * @param       config                      The merged configuration.
+     * @param       key                         The key holding the age.
+     * @param       defaultDays                 The age used when the key is absent or negative.
+     * @return  the maximum age in days, never negative.
+     */
+    private int readMaxAgeDays(Configuration config, String key, int defaultDays)
+    {
+        if (!config.has(key))
+        {
+            return defaultDays;
+        }
+        final int days = config.get(key, Integer.TYPE);
+        if (days < 0)
+        {
+            _logger.warn("Ignoring negative value " + days + " for {} on remote {}; using the default",
+                    key, getName());
+            return defaultDays;
+        }
+        return days;
     }
 
     public void destroy() {
@@ -210,6 +253,22 @@
     
     public int getPriority() {
         return _priority;
+    }
+
+    /** <p>Returns how many days a cached catalog may age and still be reused when this remote is
+     * loaded.</p>
+     * @return  the catalog maximum age in days.
+     */
+    public int getCatalogMaxAgeDays() {
+        return _catalogMaxAgeDays;
+    }
+
+    /** <p>Returns how many days a cached certificate may age and still be reused when this remote
+     * is loaded.</p>
+     * @return  the certificate maximum age in days.
+     */
+    public int getCertificateMaxAgeDays() {
+        return _certMaxAgeDays;
     }
 
     public void setPriority(int priority) {
@@ -291,8 +350,8 @@
             try {
                 _cert = _repo.getCertificate();
             } catch (Exception ex) {
-                // The fallback uses the cached certificate regardless of age, unlike the 90-day
-                // check in the constructor.
+                // The fallback uses the cached certificate regardless of age, unlike the
+                // maximum-age check in the constructor.
                 if (certFile.exists()) {
                     _logger
                             .warn(
@@ -400,6 +459,11 @@
     private Catalog             _catalog;
     private Certificate         _cert;
     /**
+     * Maximum ages in days, fixed at construction, below which cached files are reused.
+     */
+    private final int           _catalogMaxAgeDays;
+    private final int           _certMaxAgeDays;
+    /**
      * Higher values win when the remote manager picks among several remotes holding the same
      * package.
      */
